LoanDependencyProvider picks what to build from a bare integer. The meaning of each number is spelled out only in a comment inside invoke, and any number without its own branch quietly builds a SettingsInteractor. A mistyped id in the module wiring therefore yields the wrong object at first use instead of failing where the mistake was made. Give every id a readable name that callers can use, documented with what it builds and needs, and refuse unknown ids with an IllegalArgumentException at construction. Ids 0 to 6 must keep their numbers and build exactly what they build today.

The selector here is a plain int. The constructor stores whatever it is given, and invoke switches on it with literal labels 0 to 5 and a default. The only key to those numbers is a comment just above the switch that pairs each one with a TelsaZo field. Someone reading a construction such as one with id 4 has to open this class, find that comment and count across it to learn that a repository is meant.

The more serious part is the default branch. It is the real home of the settings interactor, since the comment says that id 6 reaches it, but it also catches every other int. So the one legitimate use and every possible mistake share the same path, and nothing separates them. That is the cause of the problem: the class has seven meanings and accepts any int as one of them.

Two inputs show it. With id 6, the constructor stores 6, invoke finds no matching label, falls to default, reads statusSourceLazy and returns a SettingsInteractor, which is right. With id 7, exactly the same steps run and a SettingsInteractor comes back, which is right for nobody. Since invoke returns Object, the compiler has no opinion, and the mistake probably shows up as a failed cast at whichever place first reads the lazy field.

That distance matters because of how the class is used. TelsaZo builds seven of these providers with the ids 0 to 6 and wraps each in a lazy holder, so construction and invocation are far apart by design. An error raised in invoke would appear on first access, perhaps deep in a screen. An error raised in the constructor appears while the module is being wired, with the offending line in the stack trace. So the check belongs in the constructor.

After the change, id 7 stops at construction with an IllegalArgumentException whose text reads "Unknown loan dependency id 7, expected 0 to 6", and -1 fails the same way. Id 6 passes the check, matches its own label and returns a SettingsInteractor built from statusSourceLazy as before. Id 3 also passes and still returns a LoanCachedStore over the shared base store with a trailing 0.

For the names I use public static final int constants on this class, one per dependency, with the values 0 to 6 fixed explicitly. They are compile-time constants, so they work as switch labels, and they are plain ints, so the existing constructor signature takes them unchanged. The wiring in TelsaZo can go on passing literals today and move to the names whenever someone touches it. Neither order of work breaks anything.

An enum is the obvious alternative and would make a wrong id impossible to write. It would also mean a different constructor parameter and a different type for the public id field, or a second constructor beside the old one. The old one would still have to accept ints and check them, so the hole stays until all callers have moved. For a selector with one known user that is more machinery than the problem deserves, and the constants do not stand in the way of an enum later.

I also think about breaking each branch out into its own method. The bodies are short and already sit in their own braces where they declare locals, so what makes the switch hard to read is its labels, not its length. Moving the bodies would touch every line of construction for little gain and make it harder to confirm that ids 0 to 6 build the same things. I leave the bodies in place and rename only the labels.

The check is a range comparison between LOAN_API and SETTINGS_INTERACTOR, both inclusive. That relies on the ids being contiguous, which they are, and on SETTINGS_INTERACTOR being the highest. Anyone adding an eighth id has to move the upper bound, so the documentation on that constant says so. If they forget, the new id is refused at construction the first time it is used, which is a loud failure and an easy one to understand.

The opposite slip is also possible: someone widens the range and forgets to write the branch. For that reason the switch keeps a default, but it now throws an IllegalStateException naming the id. With the constructor check in place it cannot be reached by any id accepted today. Java needs some ending there anyway, because the method must return or throw on every path, and throwing is more honest than returning an interactor.

The constants are also the natural place for something a maintainer of the module needs: which module state each dependency reads. That decides what has to be assigned before a provider is invoked. The status source, for instance, needs deferredSession and gatewayProvider, and the settings interactor needs statusSourceLazy, which in turn is served by the status source id. I take each of these statements from the branch that does the reading and put it on the matching constant, next to the field it serves.

Several existing comments would become false or stale otherwise. The comment on the id field says that any other value builds a SettingsInteractor, the list above the switch says that other ids fall to default, and the note in the data store branch speaks of cases 2 and 3. The first two have to describe the new rule and the third has to use the names. The fact it records, that both stores wrap one DataStore and differ only in lambda and flag, remains worth keeping.

There is one oddity that I leave alone. The headers branch fetches versionInfo from the app info hub and then passes the literal "8.8.1" to LoanHeaders. Whether that literal ought to follow the version info is a question about what gets sent out, not about choosing a dependency, so it does not belong in this work. The hub read stays too, and the documentation for that id mentions it because the branch really does depend on the hub.

A test should pin down both edges. The constructor accepts every id from 0 to 6 and throws IllegalArgumentException for -1 and 7. This needs no real module, because the constructor only stores the reference, so null will do. It is also worth asserting the seven constant values as literals, since the existing wiring passes raw numbers and a renumbering would silently swap dependencies. Invoking id 6 against a module with a prepared statusSourceLazy and expecting a SettingsInteractor would cover the one id that moves from the default to a label of its own, though whether a TelsaZo is easy to set up in a test still has to be checked.

@@ -59,9 +59,50 @@
 public final class LoanDependencyProvider
         implements Function0 {
 
+    // The ids are contiguous and their values are fixed, because callers may pass the plain numbers.
+    // Each comment names the TelsaZo field served and what the branch reads when it is invoked.
+
     /**
-     * Fixed branch selector for invoke: 0 to 5 pick a named case, and any other value builds a
-     * SettingsInteractor.
+     * Builds the LoanApi for loanApiLazy. Reads the module's API host and hands the module to an
+     * AuthLambda.
+     */
+    public static final int LOAN_API = 0;
+
+    /**
+     * Builds the LoanHeaders for headersProvider. Reads deferredToken and the app info hub.
+     */
+    public static final int HEADERS = 1;
+
+    /**
+     * Builds the LoanCachedStore for dataStoreLazy. Reads baseStoreLazy.
+     */
+    public static final int DATA_STORE = 2;
+
+    /**
+     * Builds the LoanCachedStore for secondaryStoreLazy. Reads baseStoreLazy.
+     */
+    public static final int SECONDARY_STORE = 3;
+
+    /**
+     * Builds the LoanRepository for repositoryProvider. Reads loanStorageProvider and the
+     * dispatchers hub, and hands the module to a DependencyLambda.
+     */
+    public static final int REPOSITORY = 4;
+
+    /**
+     * Builds the LoanStatusSource for statusSourceLazy. Reads deferredSession and gatewayProvider.
+     */
+    public static final int STATUS_SOURCE = 5;
+
+    /**
+     * Builds the SettingsInteractor for settingsInteractorLazy. Reads statusSourceLazy. This is the
+     * highest id; the constructor's check must follow if another one is added after it.
+     */
+    public static final int SETTINGS_INTERACTOR = 6;
+
+    /**
+     * Fixed branch selector for invoke; always one of the id constants above, because the
+     * constructor refuses any other value.
      */
     public final int id;
 
@@ -71,7 +112,19 @@
      */
     public final TelsaZo module;
 
+    /**
+     * Ties one dependency to its module. Only the id is checked here; the module is just stored.
+     *
+     * @param module the module whose fields the selected branch reads later
+     * @param id one of the id constants of this class
+     * @throws IllegalArgumentException if no dependency has this id
+     */
     public LoanDependencyProvider(TelsaZo module, int id) {
+        // Fail where the module is wired, not when the lazy value is first read.
+        if (id < LOAN_API || id > SETTINGS_INTERACTOR) {
+            throw new IllegalArgumentException("Unknown loan dependency id " + id + ", expected "
+                    + LOAN_API + " to " + SETTINGS_INTERACTOR);
+        }
         this.id = id;
         this.module = module;
     }
@@ -83,16 +136,14 @@
     public final Object invoke() {
         int id = this.id;
         TelsaZo module = this.module;
-        // Ids match TelsaZo fields: 0 loanApiLazy, 1 headersProvider, 2 dataStoreLazy, 3
-        // secondaryStoreLazy, 4 repositoryProvider, 5 statusSourceLazy; any other id, such as 6
-        // for settingsInteractorLazy, falls to default.
+        // The id constants say which TelsaZo field each branch serves.
         switch (id) {
-            case 0:
+            case LOAN_API:
                 // Builds the LoanApi for the module's resolved host, with bearer auth,
                 // coroutine-style calls and an AuthLambda bound to the module.
                 return (LoanApi) ApiFactory.create(module.apiHost(), CallMode.COROUTINES_V1, LoanApi.class, AuthMode.BEARER, null,
                         new AuthLambda(module), 8);
-            case 1:
+            case HEADERS:
                 {
                     // The token is handed over as the pending deferred itself; this branch never
                     // awaits it, so building headers does not wait on the token.
@@ -100,22 +151,22 @@
                     AppVersionInfo versionInfo = ((AppInfoComponent) AppInfoHub.holder.get()).versionInfo;
                     return new LoanHeaders(token, "8.8.1");
                 }
-            case 2:
+            case DATA_STORE:
                 {
-                    // Cases 2 and 3 both read the same cached baseStoreLazy, so they wrap one
-                    // DataStore and differ only in the lambda and the trailing flag (1 here, 0 in
-                    // case 3).
+                    // DATA_STORE and SECONDARY_STORE both read the same cached baseStoreLazy, so
+                    // they wrap one DataStore and differ only in the lambda and the trailing flag
+                    // (1 here, 0 in SECONDARY_STORE).
                     DataStore value = (DataStore) module.baseStoreLazy.getValue();
                     ParserLambda parserLambda = new ParserLambda(3);
                     return new LoanCachedStore(value, parserLambda, 1);
                 }
-            case 3:
+            case SECONDARY_STORE:
                 {
                     DataStore value = (DataStore) module.baseStoreLazy.getValue();
                     MapperLambda mapperLambda = new MapperLambda(24);
                     return new LoanCachedStore(value, mapperLambda, 0);
                 }
-            case 4:
+            case REPOSITORY:
                 {
                     DependencyLambda dependencyLambda = new DependencyLambda(module, 5);
                     ClockLambda clockLambda = new ClockLambda(0);
@@ -125,17 +176,20 @@
                     LoanStorage value = (LoanStorage) module.loanStorageProvider.getValue();
                     return new LoanRepository(dependencyLambda, value, clockLambda, dispatchers);
                 }
-            case 5:
+            case STATUS_SOURCE:
                 {
                     DeferredValue session = module.deferredSession;
                     StorageGateway value = (StorageGateway) module.gatewayProvider.getValue();
                     return new LoanStatusSource(session, value);
                 }
-            default:
+            case SETTINGS_INTERACTOR:
                 {
                     LoanStatusSource value = (LoanStatusSource) module.statusSourceLazy.getValue();
                     return new SettingsInteractor(value);
                 }
+            default:
+                // Reached only if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException("No branch builds loan dependency id " + id);
         }
     }
 
